The emergency contact popup loses track of the update it has sent when the activity is recreated, for example when the device rotates while the request is still running. The new popup shows no progress, the result goes to the old, destroyed instance, and a successful save never closes the visible popup. The user can then send the same update again. An open alert also disappears on rotation. An update in flight, its progress display and any open alert should survive recreation, and taps while an update is pending should send nothing more.

In onCreate the activity builds a new MemberRequest and makes itself the delegate. submitToServer shows the progress layout and calls updateEmergencyContact. The two result callbacks hide the progress layout again. On success the popup finishes, and on error it may show an alert. All of this lives on the single activity instance. If the activity is recreated between the call and its answer, nothing is carried over to the new instance.

A configuration change such as rotation is the usual way this happens. The old instance is destroyed but its MemberRequest lives on, and its mDelegate still points at the destroyed activity. The new instance builds a second MemberRequest that has never been used. When the server answers, didMemberRequest_UpdateEmergencyContactFinished runs on the dead instance, and its finish() has no visible effect. The fresh popup stays open with the progress layout hidden and the fields probably restored by their ids.

Take a user who enters only an email, taps the button, and rotates before the answer arrives. Under the present lines the update still succeeds on the server, but the popup stays open. Since onBackPressed is empty and outside touches are turned off, the only way out is to tap the button again, which sends the same update a second time. Under the new lines the popup is still waiting with the progress layout shown, and the success callback reaches it and closes it.

To hand the request over I use the non-configuration instance that AppCompatActivity still supports. onRetainCustomNonConfigurationInstance returns mMemberRequest, and onCreate picks it up with getLastCustomNonConfigurationInstance. If it is a MemberRequest, the new activity reuses it and points mDelegate at itself. Otherwise it builds a fresh one as before. Both methods are deprecated in androidx, so I mark onCreate and the override with @SuppressWarnings("deprecation"). A ViewModel would also work, but the file depends on nothing like that, and the callbacks go through a plain delegate field anyway. Reassigning that one field is the smallest change that fits how MemberRequest is already used here.

The progress layout needs state of its own. I add an isSubmitting flag. It is set just before updateEmergencyContact is called and cleared first thing in both result callbacks. onSaveInstanceState stores it, and onCreate reads it back from savedInstanceState. The layout is shown again only when the saved flag is true and a request was actually handed over. Both conditions are needed. After the process has been killed the saved bundle still says true, but the request is gone and no callback will ever come. Showing the progress then would lock the popup, because nothing would hide it and back presses are ignored. In that case the flag is reset, and the user can simply submit again.

I return the request from onRetainCustomNonConfigurationInstance only while isSubmitting is true, rather than always. This covers an awkward order of events. The activity is stopped, its state is saved with isSubmitting true, then the error arrives and clears the flag, and only later is the activity relaunched. The saved bundle is then stale. But because nothing is retained once the flag is false, the new instance does not show a progress layout that nobody will hide. When no update is pending there is no reason to keep the old request object anyway.

The same flag closes a smaller gap. submitToServer now returns early while an update is pending, so a second tap cannot start a second request. The progress layout probably covers the button while it is shown, but that depends on the layout file. The guard makes it hold regardless. It matters most right after recreation, when the flag has been restored.

The alert has the same problem. Whether it warns about empty input or shows a server errorMessage, it lives only on the old instance and is lost on rotation. The creation code is also written out twice, once in submitToServer and once in didMemberRequest_Error, with the same title, button and dismiss listener. I merge the two copies into one showAlert(message) helper. It records the text in an alertMessage field while the alert is showing, and the dismiss listener clears both appAlertView and alertMessage. onSaveInstanceState stores the message only when it is not null. A restored instance shows it again, while a dismissed alert never comes back.

The restored alert cannot be shown directly from onCreate. SingolAlertView uses a PopupWindow dismiss listener, so it is probably a popup window, and those need the activity window attached. restoreState therefore posts the call through the parentLayout view. That view runs it once it is attached. If a real result callback shows an alert first, the null check in showAlert simply skips the restored one, so the two still never stack. The comment on the error callback about sharing appAlertView therefore stays true.

Take the empty-input case. Both fields are blank, the user taps the button, and the alert with R.string.emergency_contact_missing_msg appears. Today a rotation removes it and appAlertView starts out null on the new instance. With the change, alertMessage holds that text, the saved bundle carries it, and the rotated popup shows the same alert again. When the user dismisses it, the field is cleared and a later rotation brings nothing back.

Some behaviour stays exactly as it is. The validation condition is still that email and phone are not both empty. The values sent are the same three arguments, with an empty country code when nothing is selected. The success callback still hides progress and finishes. The error callback still shows nothing when errorMessage is empty. The header comment and the comments at the delegate setup and the progress layout now mention recreation, because without that they would mislead. The note that finish is reached only after a successful update is still true.

One risk remains open. When the activity is finished for good rather than recreated, the old request keeps its delegate pointing at the finished activity, just as it does today. I leave that alone, because MemberRequest may not expect a null delegate. The Spinner selection is probably restored by its own saved state after the setSelection call in onCreate, so the restored country should win over the one matched from the extra, but that still has to be checked on a device.

A test should start the popup with a contact extra, enter an email, tap the button, and recreate the activity. It should then assert that the progress layout is visible, that the recreated activity is the delegate of the same MemberRequest, and that a success callback finishes the new instance. A second case recreates the activity after an error alert and expects one alert with the same text. A third recreates it from a saved bundle with no retained request and expects the progress hidden and the button usable.

Last, a tap while isSubmitting is true must leave the request untouched. A test with a stubbed MemberRequest can count calls to updateEmergencyContact and check that it stays at one after two taps.

@@ -5,6 +5,8 @@
  * progress layout. The update callback hides the progress and closes the popup, while the error
  * callback hides it and may show an alert; the other delegate callbacks do nothing. Back presses
  * and outside touches do not close the popup, so finish is reached only after a successful update.
+ * An update still waiting for its result, its progress layout and an open alert are carried over
+ * when the activity is recreated, for example on rotation.
  */
 package com.sellero.app.content.activity.emergencycontact;
 
@@ -46,6 +48,18 @@
 
     private SingolAlertView appAlertView;
     private MemberRequest mMemberRequest;
+
+    // Keys for the state kept across recreation: whether an update is in flight, and the text of
+    // the alert on screen, if any.
+    private static final String STATE_SUBMITTING = "state_submitting";
+    private static final String STATE_ALERT_MESSAGE = "state_alert_message";
+
+    // True from sending the update until one of the two result callbacks arrives.
+    private boolean isSubmitting = false;
+    // The message of the alert currently on screen; null when no alert is showing.
+    private String alertMessage = null;
+
+    @SuppressWarnings("deprecation")
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -102,16 +116,47 @@
             hideKeyboard();
         });
 
-        // The delegate is set before any request can be sent, so both result callbacks reach this
-        // activity.
-        mMemberRequest = new MemberRequest(this);
+        // A request still in flight when the activity was recreated (for example on rotation) is
+        // handed over through the non-configuration instance. Pointing its delegate at this
+        // instance makes both result callbacks reach the visible activity instead of the
+        // destroyed one. Otherwise a fresh request is made. Either way the delegate is set before
+        // any request can be sent.
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof MemberRequest) {
+            mMemberRequest = (MemberRequest) retained;
+        } else {
+            mMemberRequest = new MemberRequest(this);
+        }
         mMemberRequest.mDelegate = this;
+
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState, retained instanceof MemberRequest);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         AppPixel.setScreenName(this, "EmergencyContactPopupActivity");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SUBMITTING, isSubmitting);
+        if (alertMessage != null) {
+            outState.putString(STATE_ALERT_MESSAGE, alertMessage);
+        }
+    }
+
+    /**
+     * Only a request that is still waiting for its result is handed to the next instance, so a
+     * stale saved flag can never bring back a progress layout that no callback will hide.
+     */
+    @SuppressWarnings("deprecation")
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        return isSubmitting ? mMemberRequest : null;
     }
 
     /**
@@ -131,6 +176,11 @@
      * is sent. The selected country is read first; with no selection, an empty country code is sent.
      */
     private void submitToServer() {
+        // While an update is waiting for its result, further taps send nothing.
+        if (isSubmitting) {
+            return;
+        }
+
         String email = etEmail.getText().toString().trim();
         String phone = etPhone.getText().toString().trim();
 
@@ -140,27 +190,57 @@
         PhoneCountryCode countryCode = selectedItemPosition < 0 ? null : emergencyContact.countryCodeList.get(selectedItemPosition);
 
         if (TextUtils.isEmpty(email) && TextUtils.isEmpty(phone)) {
-            // The null check stops repeated taps from stacking alerts. The dismiss listener clears
-            // the field, so the next empty submit can alert again.
-            if (appAlertView == null) {
-                appAlertView = new SingolAlertView(this);
-                appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                appAlertView.addMessage(getResources().getString(R.string.emergency_contact_missing_msg));
-                appAlertView.addButton(getResources().getString(R.string.Confirm), null);
-                appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        appAlertView = null;
-                    }
-                });
-                appAlertView.show(this);
-            }
+            showAlert(getResources().getString(R.string.emergency_contact_missing_msg));
         } else {
             hideKeyboard();
-            // The progress layout stays visible until one of the two result callbacks hides it.
+            // The progress layout stays visible until one of the two result callbacks hides it,
+            // also across recreation of the activity.
+            isSubmitting = true;
             findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
             mMemberRequest.updateEmergencyContact(email, phone, countryCode == null ? "" : countryCode.getDescription());
         }
+    }
+
+    /**
+     * Brings back what onSaveInstanceState kept. The progress layout returns only when the
+     * in-flight request was handed over as well; after the process was killed the request is
+     * gone, so the popup is left usable for another try. A pending alert is shown again once the
+     * layout is attached, since the popup window probably cannot be shown during onCreate.
+     */
+    private void restoreState(Bundle savedInstanceState, boolean requestRetained) {
+        isSubmitting = savedInstanceState.getBoolean(STATE_SUBMITTING, false) && requestRetained;
+        if (isSubmitting) {
+            findViewById(R.id.progress_layout).setVisibility(View.VISIBLE);
+        }
+
+        final String pendingAlert = savedInstanceState.getString(STATE_ALERT_MESSAGE);
+        if (!TextUtils.isEmpty(pendingAlert)) {
+            findViewById(R.id.parentLayout).post(() -> showAlert(pendingAlert));
+        }
+    }
+
+    /**
+     * Shows a single alert with the given message. The null check stops repeated taps or a late
+     * error from stacking alerts. The dismiss listener clears both fields, so the next alert can
+     * appear and a dismissed alert is not brought back after recreation.
+     */
+    private void showAlert(String message) {
+        if (appAlertView != null) {
+            return;
+        }
+        alertMessage = message;
+        appAlertView = new SingolAlertView(this);
+        appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
+        appAlertView.addMessage(message);
+        appAlertView.addButton(getResources().getString(R.string.Confirm), null);
+        appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                appAlertView = null;
+                alertMessage = null;
+            }
+        });
+        appAlertView.show(this);
     }
 
     // The popup cannot be dismissed with the back button.
@@ -217,6 +297,7 @@
      */
     @Override
     public void didMemberRequest_UpdateEmergencyContactFinished(MemberRequest memberRequest, String message) {
+        isSubmitting = false;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
         finish();
     }
@@ -228,21 +309,10 @@
      */
     @Override
     public void didMemberRequest_Error(MemberRequest memberRequest, int requestType, String errorMessage, ETConnection.ConnectionErrorType errorType, int errorCode) {
+        isSubmitting = false;
         findViewById(R.id.progress_layout).setVisibility(View.GONE);
         if (!TextUtils.isEmpty(errorMessage)) {
-            if (appAlertView == null) {
-                appAlertView = new SingolAlertView(this);
-                appAlertView.setTitle(getResources().getString(R.string.Activity_Msg_Alert_Title));
-                appAlertView.addMessage(errorMessage);
-                appAlertView.addButton(getResources().getString(R.string.Confirm), null);
-                appAlertView.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                    @Override
-                    public void onDismiss() {
-                        appAlertView = null;
-                    }
-                });
-                appAlertView.show(this);
-            }
+            showAlert(errorMessage);
         }
     }
 
